Signing in depends on form values that the login screen fetches only once, when it opens, and only if the network is up at that moment. If that fetch is skipped or fails, every later sign-in is sent with those values blank until the screen is reopened. Submitting should obtain the missing values first. If they cannot be had, nothing should be sent, and the user should be told why, including when there is no network. While a sign-in is under way the submit button should show that and accept no second press. The number and password sent must be those entered at the press.

The login post carries three fetched values besides the credentials: formhash, referer and loginhash. They start as empty strings, and the only code that fills them is GetHidden, which is started once while the screen is being set up, and only inside an isNetworkAvailable check. Nothing asks for them again. The click handler goes straight from the two input checks to a new DoLogin, and DoLogin puts whatever the fields hold into its parameters.

So the user who opens the screen in a tunnel and presses submit a minute later, with the connection back, still sends blanks. Pressing again sends the same blanks. A server that hands out a formhash most likely expects it back, so I take these attempts to be lost, and the only cure is to leave the screen and return. The same holds when the startup request runs but its answer has no usable data object, because the JSONException is printed and the fields stay as they were.

The timing case is narrower than it first looks. On current platform versions execute() runs tasks one after another, so a DoLogin started during the startup fetch waits behind it. On old versions tasks can overlap, and there DoLogin could read the fields too early. I want one arrangement that is right in both cases without depending on the executor.

The plan is to take the request out of GetHidden and into a method, loadHidden, that returns at once if the values are present, otherwise fetches them, and reports whether it has them. GetHidden calls it at startup as an early attempt, and DoLogin calls it before building its parameters. In the usual case the second call costs nothing.

One alternative is to chain tasks: have the click start GetHidden again and let that task start DoLogin when it finishes. That needs a pending flag and a rule for a click that lands during the startup fetch. Another is to retry the fetch in onResume, but a connection that returns while the user is typing triggers no resume. Fetching inside the attempt puts the request exactly where the values are needed.

Readiness needs its own flag. Testing the strings for emptiness would confuse a value the server sends as "" with one that never arrived, and such a referer would then block login for good. hiddenReady becomes true only after the third getString succeeds. If an answer has formhash but lacks referer, formhash is still assigned, the flag stays false, and the next attempt fetches all three again.

The fetch has to be exclusive so that an overlapping startup task and login do not both send it. I use a dedicated lock object and not a synchronized method, because Activity takes its own monitor in finish(). Holding that monitor across a network call could freeze the UI thread when the user tries to leave. With hiddenLock only background threads ever wait. The flag is volatile because the click path reads it on the UI thread without the lock.

When the values cannot be had, I stop before posting. Sending blanks anyway would keep the present behaviour, but the outcome would then look like a rejected login when the credentials were never fairly tried. DoLogin records the failure in a hiddenFailed field, and onPostExecute shows a message of its own for it. I prefer that to a special result string, since the result otherwise carries the server's own success value. A fetch that returns null also counts as failed; today GetHidden would dereference it, so this changes the startup fetch as well.

There is also a cheaper answer for the user who is plainly offline. If the values are missing and isNetworkAvailable is false at the click, submitLogin says so and starts no task. I limit that check to the missing-values case. Once the values are held, a press goes on to DoLogin exactly as it does now, whatever the network state.

An attempt can now take two requests, so the wait needs to be visible. The button is disabled and reads 登录中... from onPreExecute until onPostExecute, and then gets back the label it had. Disabling stops ordinary touches, but a programmatic performClick ignores the enabled state, so the click handler also checks loggingIn. At present each valid press creates another DoLogin, which means two quick presses send two logins.

The longer wait makes another detail matter. DoLogin reads login_phone and login_pass inside doInBackground, after the checks have passed on the UI thread. With a fetch in front of that read, the user has time to alter the number, and the altered text would go out unchecked. I copy both texts in onPreExecute, which runs on the UI thread within execute(), and post the copies under the same parameter names.

Take a screen opened offline, then a press with the network back and a number that passes both checks. Under the present lines formhash and loginhash go out as "" along with the credentials. Under the new ones loadHidden finds hiddenReady false and sends the GET. If the answer holds, say, formhash "a1b2", referer "index" and loginhash "Lx9", those three values are what gets posted. If the answer has no data object, loadHidden returns false, no POST is made, and the user reads 获取登录信息失败，请重试. If the network is still down at the press, neither request is made.

For a screen opened online with a good startup fetch, the requests stay as they are: one GET, then one POST per attempt. The OldScreensTest code opens Login with a null second argument, and nothing here needs an extra or a changed constructor, so opening works as it does today. The comments that describe blank fields being sent, and a new DoLogin for each click, become false and have to be reworded.

Tests should pin four things: a press after an offline start issues the GET before the POST and posts the fetched values; a failed fetch issues no POST and leaves the button enabled with its old label; a second performClick during an attempt starts nothing; and text edited after the press does not reach the request. One limit remains. I do not refresh values after a rejected login, because nothing in this code says whether they expire, and that would have to be checked against the server first.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a phone number and password against the forum login endpoint. If the
  * network is available at startup, GetHidden fetches formhash, referer and loginhash into fields,
- * and DoLogin later posts these together with the credentials. If GetHidden hasn't finished or
- * didn't run, those fields are still empty when sent. The submit button starts DoLogin only after
- * volidate and isMobileNO both pass. On a success value of "1", uid and username are saved to the
+ * and DoLogin later posts these together with the credentials. If they are still missing then,
+ * DoLogin fetches them itself first, and posts nothing when that fails. The submit button starts
+ * DoLogin only after volidate and isMobileNO both pass, and stays disabled with a progress label
+ * until the attempt ends. On a success value of "1", uid and username are saved to the
  * "userinfo" preferences, IndexActivity is opened and this screen closes.
  */
 package com.mp.yinhua.userinfo;
@@ -42,11 +43,29 @@
 	private EditText login_pass;
 	private TextView login_submit;
 	/**
-	 * These three are written by GetHidden on a background thread, and stay "" until it succeeds.
+	 * These three are written by loadHidden on a background thread, and stay "" until it succeeds.
 	 */
 	private String formhash = "";
 	private String referer = "";
 	private String loginhash = "";
+	/**
+	 * Set by loadHidden once all three values above were read from one answer. Kept apart from
+	 * the values, because a value sent by the server may itself be "".
+	 */
+	private volatile boolean hiddenReady = false;
+	/**
+	 * Held during the fetch of the hidden fields. Not the activity itself, whose monitor is also
+	 * taken by finish() on the UI thread.
+	 */
+	private final Object hiddenLock = new Object();
+	/**
+	 * True while a DoLogin is running. Used on the UI thread only.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * The normal label of the submit button, put back when an attempt ends.
+	 */
+	private CharSequence submitText = "";
 	private TextView login_register;
 	private CommonUtil commonUtil = new CommonUtil(this);
 	private JSONParser jp = new JSONParser(this);
@@ -79,14 +98,16 @@
 		login_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The empty check runs first, so the phone format check only sees non-empty input;
-				// a new DoLogin is created for each click.
+				// Only one attempt runs at a time.
+				if(loggingIn)
+					return;
+				// The empty check runs first, so the phone format check only sees non-empty input.
 				if(volidate())
 					if(isMobileNO())
-					new DoLogin().execute();
+						submitLogin();
 			}
 		});
-		// When offline, the hidden fields are never fetched and stay empty.
+		// When offline, nothing is fetched here; DoLogin then fetches the hidden fields itself.
 		if(commonUtil.isNetworkAvailable()){
 			new GetHidden().execute();
 		}
@@ -127,24 +148,64 @@
     }
 	
 	
-	class GetHidden extends AsyncTask<String,String,String>{
-
-		@Override
-		protected String doInBackground(String... args) {
+	//提交登录
+	private void submitLogin(){
+		// Without the hidden fields a fetch has to come first, so a missing network is reported
+		// at once and no attempt is started.
+		if(!hiddenReady && !commonUtil.isNetworkAvailable()){
+			Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new DoLogin().execute();
+	}
+	
+	//登录过程中禁用提交按钮
+	private void setLoggingIn(boolean running){
+		loggingIn = running;
+		login_submit.setEnabled(!running);
+		if(running){
+			submitText = login_submit.getText();
+			login_submit.setText("登录中...");
+		}else{
+			login_submit.setText(submitText);
+		}
+	}
+	
+	//获取登录所需的隐藏参数, 只能在后台线程调用
+	private boolean loadHidden(){
+		// A second caller waits here for a running fetch and then uses its values.
+		synchronized(hiddenLock){
+			if(hiddenReady)
+				return true;
+			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String url = "http://app.example/member.php?mod=logging&action=login&appflag=1";
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
+			// No answer counts as a failed fetch, like an answer without the keys.
+			if(json == null)
+				return false;
 			
 			try {
 				// Expects a "data" object holding the three keys. A missing key stops here,
-				// keeping any values already read.
+				// keeping any values already read but leaving hiddenReady false.
 				JSONObject jsonObject = json.getJSONObject("data");
 				formhash = jsonObject.getString("formhash");
 				referer = jsonObject.getString("referer");
 				loginhash = jsonObject.getString("loginhash");
+				hiddenReady = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return hiddenReady;
+		}
+	}
+	
+	class GetHidden extends AsyncTask<String,String,String>{
+
+		@Override
+		protected String doInBackground(String... args) {
+			// A failure is not reported here, since DoLogin tries again when it needs the values.
+			loadHidden();
 			
 			// This task has no onPostExecute; its only effect is setting the three fields.
 			return null;
@@ -153,8 +214,31 @@
 	}
 	
 	class DoLogin extends AsyncTask<String,String,String>{
+		/**
+		 * The input as it was at the click, so that typing during the attempt changes nothing.
+		 */
+		private String phone = "";
+		private String pass = "";
+		/**
+		 * Written in the background step and read in onPostExecute.
+		 */
+		private boolean hiddenFailed = false;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			phone = login_phone.getText().toString();
+			pass = login_pass.getText().toString();
+			setLoggingIn(true);
+		}
+		
 		@Override
 		protected String doInBackground(String... args) {
+			// Returns at once when the values are already there.
+			if(!loadHidden()){
+				hiddenFailed = true;
+				return "";
+			}
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("formhash",formhash));
@@ -162,8 +246,8 @@
 			params.add(new BasicNameValuePair("loginhash",loginhash));
 			params.add(new BasicNameValuePair("loginsubmit","yes"));
 			params.add(new BasicNameValuePair("loginfield","phone"));
-			params.add(new BasicNameValuePair("username",login_phone.getText().toString()));
-			params.add(new BasicNameValuePair("password",login_pass.getText().toString()));
+			params.add(new BasicNameValuePair("username",phone));
+			params.add(new BasicNameValuePair("password",pass));
 			
 			String url = "http://app.example/member.php?mod=logging&action=login&appflag=1&mobile=0";
 			JSONObject json = jp.makeHttpRequest(url, "POST", params);
@@ -190,6 +274,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			setLoggingIn(false);
+			
+			// Nothing was posted in this case, so it is not reported as a rejected login.
+			if(hiddenFailed){
+				Toast.makeText(Login.this, "获取登录信息失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			if(result.equals("1")){
 				SharedPreferences sp = getSharedPreferences("userinfo",Context.MODE_PRIVATE);
